The login button can be tapped again while a sign-in request is still running. Each tap sends another request, and a correct login can open the staff menu more than once. Taps should be ignored until the answer arrives, and retrying should still work after a failure.

When the login button is tapped, its click listener reads both fields and starts a new LoginTask. Nothing stops a second tap while the first request is still waiting on the server. Each task runs its own onPostExecute. With valid credentials, each one commits the branch id, starts MenuUsuario and calls finish. So two quick taps before the reply stack two copies of the menu, and back from the top copy lands on the first. With wrong credentials the user just sees the same toast twice, but the server still gets every request.

The fix that suits this screen is to disable the button inside onClick, using the View the listener receives. A disabled view delivers no further clicks, so only one task can be in flight. The button must be enabled again when the task reports a failure. Otherwise a typo in the password, or a dropped connection, leaves the screen stuck. In onPostExecute I look the button up with findViewById(R.id.btn_ingresar), the same call onCreate already uses, so no new field is needed. I only re-enable it in the null branch and the empty-list branch. On success the activity starts MenuUsuario and finishes, so the button should stay off until the screen is gone. I could track a running-task flag or keep a reference to the task instead, but the button's own enabled state is simpler and also shows the user that a request is pending.

Examples. Today, tapping twice with a valid mail and password gives two LoginTask executions, two commits of "ID_SUCURSAL" and two MenuUsuario starts. With the change, the first tap disables the button, the second tap does nothing, and exactly one MenuUsuario starts. A single tap with a wrong password gives "Correo o contraseña incorrectos" in both versions, but with the change the button is usable again afterwards.

A test that opens LoginUsuario should pin down three things: the button is disabled right after a click, it is enabled again after an empty or null result, and a successful result starts MenuUsuario only once. The messages, the stored key and the request body stay as they are.

@@ -41,6 +41,9 @@
         findViewById(R.id.btn_ingresar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the answer arrives, so repeated taps cannot start
+                // several requests and open MenuUsuario more than once.
+                v.setEnabled(false);
                 // Both fields are read on the main thread, and only their strings are handed to
                 // the background task.
                 new LoginTask().execute(mail.getText().toString(), password.getText().toString());
@@ -75,10 +78,13 @@
         @Override
         protected void onPostExecute(List<Usuario> usuarios) {
             // A null result covers both a failed request and an unreadable reply, so both show the
-            // same connection message.
+            // same connection message. After either failure the button is enabled again so the user
+            // can retry; on success it stays disabled because the screen finishes.
             if (usuarios == null) {
+                findViewById(R.id.btn_ingresar).setEnabled(true);
                 Toast.makeText(getBaseContext(), "Error de conexión", Toast.LENGTH_LONG).show();
             } else if (usuarios.isEmpty()) {
+                findViewById(R.id.btn_ingresar).setEnabled(true);
                 Toast.makeText(getBaseContext(), "Correo o contraseña incorrectos", Toast.LENGTH_LONG).show();
             } else {
                 // Only the first matching user is used. commit writes synchronously, so the branch
